The help article screen shows its pictures inline, one below another, but nothing happens when a picture is tapped. The inline views are sized to wrap their content and cropped to fill, so a wide screenshot or a picture with small text can lose its edges or be too small to read. Users should be able to tap any picture in a help article and see the whole image enlarged on a full-screen view. Tapping it again or pressing back should return them to the article. Without this, picture-heavy help articles are hard to follow on small phones.

When the help content arrives, `doWork` appends the server's image URLs to `picList` and calls `setView`. That method builds one `ImageView` per entry with `WRAP_CONTENT` layout params and a 20-pixel bottom margin. It loads each URL through Glide with `centerCrop()` and the `color_f6` placeholder. The views are plain: they get no listener. With `centerCrop`, if the parent limits the view's size, the picture fills the view and any overflow on one axis is cut away. That is fine for a decorative thumbnail, but help pictures are usually screenshots or diagrams, where the cut-off part or the small text is what the user needs. There is no way to see the image as a whole.

The fix stays inside this activity. Each inline picture gets a click listener that opens the same URL in a full-screen `Dialog`. The dialog holds a single `ImageView` that uses `FIT_CENTER` scaling, so the whole picture shows without cropping. I considered starting a separate viewer activity instead. That would need a new screen, a layout and a manifest entry outside this file, and the code has no existing viewer to reuse. A platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a dark full-screen backdrop for free. Back dismisses it by default, because a dialog is cancelable unless told otherwise. I also make a tap on the enlarged picture dismiss it, which matches the common image-preview gesture.

Inside the loop, the listener needs the URL for that iteration. I capture it as a `final String picUrl = picList.get(i)` at the top of the loop body. Both the Glide load and the listener then use that local instead of reading `picList.get(i)` again. Using an anonymous `View.OnClickListener` fits the style already used for the `CustomHttpListener` callback, and the capture has to be `final` for that.

For the preview load I reuse Glide with `DiskCacheStrategy.ALL`, the same strategy as the inline load. With that strategy Glide keeps the original data on disk, so the enlarged load is normally served from the disk cache, not fetched again. I use `fitCenter()` and leave out the placeholder colour. On the black fullscreen theme, a blank dark area while the image decodes looks better than a light grey block.

The dialog's lifecycle needs care. I keep it in a `picPreviewDialog` field rather than as a local, for two reasons. First, if a preview is somehow still showing when another picture is tapped, I dismiss the old one before creating the new one, so dialogs never stack. Second, the activity can dismiss it in `onDestroy`, so a preview left open during rotation or finish does not leak its window. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably declares `onDestroy` with the normal protected access; if it widened it to public, the override's modifier would need to match. The new method also returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to show a dialog on a dying window.

Nothing else in the screen changes. The request, the text handling in `doWork`, the inline layout params, margin, `centerCrop` and placeholder all stay as they are. The activity is still started the same way from the help list, with the `name` and `id` extras, so callers are unaffected. The comment that `Glide.with(this)` ties each load to the activity's lifecycle stays true for both the inline loads and the preview load.

Take a response whose `imageList` holds two URLs, A and B. Today `layout_pic_list` gets two image views, and tapping either does nothing. After the change, the same two views appear with the same look. Tapping the second one opens a fullscreen dialog that shows B in full, letterboxed on black. Tapping the enlarged B or pressing back closes it, and the article is still there with both inline pictures. If `imageList` is empty or null, `setView` is never called, no listeners exist, and behaviour is identical to today.

A UI test should check three things. Clicking a child of `layout_pic_list` shows a dialog. The dialog's image view uses `FIT_CENTER`. Clicking that view dismisses the dialog and leaves the child count of `layout_pic_list` unchanged. A second check can finish the activity while the preview is open and confirm that nothing leaks or throws.

@@ -5,8 +5,11 @@
  */
 package com.ixreren.contractor.activity.orderDeposit;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * Only ever appended to. setView adds one view for every entry held here.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Full-screen preview of a tapped picture. Kept so only one is open at a time and it can be
+     * dismissed together with the activity.
+     */
+    private Dialog picPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
         // Each URL gets its own ImageView with wrap-content size and a 20-pixel bottom margin. The
         // views are added in list order below one another in layout_pic_list.
         for(int i=0;i<picList.size();i++){
+            final String picUrl = picList.get(i);
             ImageView imv = new ImageView(this);
             imv.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,11 +120,56 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide.with(this) ties each load to this activity's lifecycle.
             Glide.with(this)
-                    .load(picList.get(i))
+                    .load(picUrl)
                     .apply(options)
                     .into(imv);
+            // Tapping a picture opens it full screen, scaled to fit without cropping.
+            imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(picUrl);
+                }
+            });
             layout_pic_list.addView(imv);
         }
+    }
+
+    private void showPicPreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        picPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the enlarged picture closes it again; the back key does the same.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picPreviewDialog.dismiss();
+            }
+        });
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(preview);
+        picPreviewDialog.setContentView(preview);
+        picPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
